Numbing guard only slows attackers who hit the shield in melee. When a blocking player catches an arrow, trident or fireball, nothing happens to whoever fired it, because the shooter is never the direct entity of the damage. Archers and ranged mobs can pressure a numbing guard shield freely, which makes the enchantment feel broken whenever the threat is at range. The shooter behind a blocked projectile should also be slowed, for a shorter time than a melee attacker, so that the shield's effect covers ranged threats without matching its full melee strength.

Today onShieldBlock checks that the target is blocking and then requires `event.getSource().getDirectEntity()` to be a LivingEntity. It reads the numbing guard level from `target.getUseItem()` and slows that entity for `20 * enchLevel` ticks with Slowness I. The opening comment says it plainly: projectiles are not living entities, so they never get slowed. The design is melee only, and that is the gap. A skeleton or a player with a bow can shoot into a numbing guard shield and nothing happens to them.

The DamageSource already has the information needed. `getDirectEntity()` is the arrow or fireball and `getEntity()` is whoever is responsible for it, usually the shooter. The handler's other neighbours already rely on `getEntity()` for exactly this kind of owner tracing, and the cleaving comment says so for ranged hits. So I resolve the attacker in two steps. First, a living direct entity is a melee attacker, exactly as today. Failing that, if there is a non-null direct entity and the responsible entity is a LivingEntity, that owner is the attacker and the hit counts as ranged.

I considered switching the check to `getEntity()` alone. That would be simpler, but it loses the melee/ranged distinction, and I want that distinction so ranged hits get a weaker effect. Requiring a non-null direct entity in the second step keeps sources with no carrier object out of the ranged branch. Sources with no direct entity at all still do nothing, as they do now.

I pull the result into a local `attacker` plus a `ranged` flag, and then guard the existing body with `attacker != null && attacker != target`. The self-check keeps a blocking entity from slowing itself if it is somehow the owner of the projectile that hit it. That cannot happen in melee, since a living direct entity is never the target hitting itself through this path, so melee behaviour does not change. The new condition sits at the same nesting depth as the old `instanceof` check, so the closing braces and the whole inner body stay as they are. DamageSource is already imported.

For duration, a ranged block halves the melee value with integer division. At level 1, melee gives 20 ticks and ranged gives 10. At level 2, melee gives 40 and ranged gives 20. Halving feels right because the shooter is not paying the cost of closing distance. Even so, a long slow on an archer from a single blocked arrow would be strong, given how often arrows are blocked in a fight. The amplifier, the ambient flag and the particle visibility all stay as they were.

Here is an example input. A blocking player holds a level 2 numbing guard shield, and a skeleton's arrow hits them. Today the direct entity is the arrow, the `instanceof LivingEntity` test fails, and nothing is applied. Under the new lines the arrow is non-null and the owner is the skeleton, so the skeleton receives Slowness I for 20 ticks. A zombie punching the same shield gets 40 ticks either way.

One side effect is worth naming. Anything that carries damage through a non-living entity with a living owner now counts as ranged. That includes a ghast fireball and probably evoker fangs, whose owner is the evoker. I think that matches the intent, because the responsible mob is the one that should be numbed. Whether every such source actually reaches this event while the target reports `isBlocking()` still has to be checked in game. Vanilla shields only stop damage from the front, and `isBlocking()` only says the shield is raised, so a projectile from behind can still trigger the slow. That is the same looseness the melee path already has.

The interaction with cleaving is unchanged. If cleaving ends the block first, `isBlocking()` is false and numbing guard does nothing. Cleaving only reads the attacker's main hand, so for a ranged player shooter it can still fire on a projectile hit and pre-empt this handler. The existing doc comment covers that, and I extend it to describe the ranged rule.

I update the two comments that become false: the method doc and the "must be the direct entity" remark. I also update the example comment and the per-tier duration comment to state the halved ranged duration.

A test should pin down four cases. A melee hit at levels 1 and 2 gives 20 and 40 ticks. An arrow from a living shooter gives 10 and 20 ticks applied to the shooter, not the arrow. A projectile with no living owner applies nothing. A non-blocking target applies nothing in either case.

@@ -131,18 +131,30 @@
 
     /**
      * If cleaving has already ended the target's block on this hit, isBlocking is false here and
-     * numbing guard does nothing.
+     * numbing guard does nothing. Melee attackers are slowed for the full duration; the living
+     * owner behind a projectile caught on the shield is slowed for half of it.
      */
     @SubscribeEvent
     public static void onShieldBlock(LivingIncomingDamageEvent event) {
-        // The attacker must be the direct entity, so projectiles, which are not living entities,
-        // never get slowed.
+        // A living direct entity is a melee attacker. Otherwise a non-living direct entity, such
+        // as a projectile, is traced back to its living owner, which counts as a ranged attacker.
         LivingEntity target = event.getEntity();
 
         // 1. Check if the target is currently blocking with a shield
         if (target.isBlocking()) {
             // 2. Identify the attacker
-            if (event.getSource().getDirectEntity() instanceof LivingEntity attacker) {
+            DamageSource source = event.getSource();
+            LivingEntity attacker = null;
+            boolean ranged = false;
+            if (source.getDirectEntity() instanceof LivingEntity directAttacker) {
+                attacker = directAttacker;
+            } else if (source.getDirectEntity() != null && source.getEntity() instanceof LivingEntity owner) {
+                attacker = owner;
+                ranged = true;
+            }
+
+            // The blocker is never slowed by its own shield, even if it owns the projectile.
+            if (attacker != null && attacker != target) {
 
                 // 3. Check enchantment level on the shield
                 ItemStack shield = target.getUseItem();
@@ -157,11 +169,14 @@
                 // actually in use, in either hand.
                 int enchLevel = EnchantmentHelper.getItemEnchantmentLevel(numbingGuardHolder, shield);
 
-                // Example: level 2 slows for 40 ticks; amplifier 0 is Slowness I, non-ambient with
-                // visible particles.
+                // Example: level 2 slows a melee attacker for 40 ticks and a ranged one for 20;
+                // amplifier 0 is Slowness I, non-ambient with visible particles.
                 if (enchLevel > 0) {
-                    // Duration: 1s per tier
+                    // Duration: 1s per tier in melee, half that against a ranged attacker
                     int durationInTicks = 20 * enchLevel;
+                    if (ranged) {
+                        durationInTicks /= 2;
+                    }
 
                     // 4. Apply Slowness (Level I)
                     attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, durationInTicks, 0, false, true));
